The exchange record list loses track of its page when a refresh fails or overlaps a load-more, so later scrolling can repeat or skip records. Paging should always continue from the records actually on screen, so users see each record once and in order.

The field p is meant to say how far the record list has got, but getData changes it before anything has arrived. A refresh sets p to 1 and then sends the request, and a load-more runs p++ and then sends its own, with p-- on failure as the only correction. The counter therefore describes what was last asked for, not what scoreRecordBeans holds, and the two drift apart as soon as a refresh fails or two requests overlap.

Take three loaded pages, so p is 3, and a refresh that fails. Today p is already 1 and the old rows probably stay in place, since nothing was received to replace them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If p moves only on success it stays 3, and the next request is for page 4. Or take pages 1 and 2 loaded, page 3 in flight, and a refresh that succeeds before page 3 fails: p goes 3, 1, 0, and the following load-more fetches page 1 again. With the new handling p is 1 after the refresh, the failure leaves it alone, and page 2 comes next.

I want p to mean the last page loaded, starting at 0, with both branches assigning it in onSuccess. Restoring an old value in the refresh's failure callback would mend the first case but not the overlap, because p-- would still act on a counter someone else has reset. Committing on success alone is not enough either: a late page 3 landing on a freshly reloaded page 1 would leave a gap and push p past page 2. So a load-more response is accepted only if p is still the page just before it; otherwise I end the loading indicator and drop the response, including its header image and score. Blocking one request while another runs would also work, but it would mean ignoring a user's pull or holding back a reload.

A page 2 response that arrives after a refresh still fits behind page 1 and is kept. Starting at 0 also means that a load-more before any successful load asks for page 1 instead of page 2. The activity is started through plain intents from MyMessageIntentService and WebViewUtil, and neither is affected. A test should pin down the page number requested after a failed refresh, after a failed load-more, and after a refresh that overtakes page 3, along with the row order in that last case.

@@ -85,10 +85,10 @@
      */
     private ScoreBean mDatas = new ScoreBean();
     /**
-     * Page number sent with ScoreRecordRequest. It is reset to 1 on refresh, raised before each
-     * load-more request, and lowered again if that request fails.
-     */
-    private int p = 1;
+     * Last record page held in scoreRecordBeans, or 0 while none has loaded. It changes only when
+     * a request succeeds, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int p = 0;
     /**
      * Rows asked for per request, and also the threshold used to decide whether more pages may
      * exist.
@@ -209,10 +209,10 @@
     private void getData(boolean isRefresh) {
         //积分兑换
         if(isRefresh){
-            p = 1;
-            HttpUtil.call(new ScoreRecordRequest(SpUtils.getString(this,"uid"),p,page_size,SpUtils.getString(this,"token")), new CirclesHttpCallBack<ScoreRecordBean>() {
+            HttpUtil.call(new ScoreRecordRequest(SpUtils.getString(this,"uid"),1,page_size,SpUtils.getString(this,"token")), new CirclesHttpCallBack<ScoreRecordBean>() {
                 @Override
                 public void onSuccess(ScoreRecordBean response, String msg) {
+                    p = 1;
                     // A short page, for example 7 rows when page_size is 10, means nothing
                     // follows, so load-more is disabled. Exactly 10 rows keeps it enabled, so the
                     // next load-more may come back empty.
@@ -238,10 +238,17 @@
                 }
             });
         }else{
-            p++;
-            HttpUtil.call(new ScoreRecordRequest(SpUtils.getString(this,"uid"),p,page_size,SpUtils.getString(this,"token")), new CirclesHttpCallBack<ScoreRecordBean>() {
+            final int nextPage = p + 1;
+            HttpUtil.call(new ScoreRecordRequest(SpUtils.getString(this,"uid"),nextPage,page_size,SpUtils.getString(this,"token")), new CirclesHttpCallBack<ScoreRecordBean>() {
                 @Override
                 public void onSuccess(ScoreRecordBean response, String msg) {
+                    // A refresh may have replaced the list in the meantime. Drop a page that no
+                    // longer directly follows the loaded ones.
+                    if (p != nextPage - 1){
+                        rv_exchange_record.setLoadMoreComplete();
+                        return;
+                    }
+                    p = nextPage;
                     if (response.getList().size()<page_size){
                         rv_exchange_record.setLoadingMoreEnabled(false);
                     }else{
@@ -258,8 +265,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    p--;
+                    // p is left alone, so the next load-more still follows the loaded pages.
                     rv_exchange_record.setLoadMoreComplete();
                 }
             });
